Once the edges are feathered with the seek bar, the feather screen gives no way to see what the cut-out looked like before. Judging whether a setting helps means dragging the bar back to zero and then finding the old position again. Users should be able to press and hold the image to see the unfeathered cut-out, and release to return to the feathered one.

The screen keeps two bitmaps. `cutoutBitmap` is the cut-out as the eraser left it. `featheredBitmap` is what the seek bar produced from it. Only the feathered one ever reaches `cutoutImage`: it is set once in `onCreate`, then again on every `onProgressChanged`. The image view has no listener of its own. So the unfeathered edges can only be seen again by moving the bar to 0. That loses the chosen strength, and because each change reruns `feather` on the main thread, it also costs a full pass per step back and forth. The original is already held in `cutoutBitmap`, so a comparison needs no extra work, only a way to put it on screen for a moment.

I prefer press-and-hold on the image to a separate toggle button. A button would need a new view in the layout, which the activity only finds by id. A touch listener on `cutoutImage` fits the existing screen as it is. It is also the usual before/after gesture in photo tools. On `ACTION_DOWN` the view shows `cutoutBitmap`. On `ACTION_UP`, and also on `ACTION_CANCEL` so a parent stealing the gesture cannot leave the original stuck on screen, it shows `featheredBitmap` again. The listener returns true for every action, so it keeps receiving the rest of the gesture after the down event. The lambda style matches how the option buttons are already wired.

One interaction needs care. While the image is held, the seek bar can still move, for example with a second finger or by restored state. Today `onProgressChanged` would immediately replace the held original with the new feathered result. I track the hold in a boolean field, `comparing`. While it is set, `onProgressChanged` still recomputes `featheredBitmap` but leaves the image alone. Releasing then shows the up-to-date feathered bitmap, because the up handler reads the field at that moment. `openScreen` keeps handing on `featheredBitmap`, so comparing never changes what the blender or editor receives. The select-mode listeners only toggle layouts and the header, so they are unaffected. The field is public like `selectMode`, which lets a test inspect it.

Take an opaque image with the bar at 3, or a simpler radius-1 case. At radius 1 its corner pixel is shown with alpha 4 * 255 / 9 = 113. With the new listener, holding the image shows that corner at 255 again, and releasing shows 113. The bar stays where it was throughout. At progress 0 both bitmaps are the same object, so holding changes nothing visibly, which is correct. MotionEvent is a new import.

A test should dispatch a down event to `cutoutImage` after `setProgress(3)` and assert that the drawable's bitmap is `cutoutBitmap`. It should then dispatch up and assert that the bitmap is `featheredBitmap`. It should also check that a cancel restores the feathered image, and that moving the bar mid-hold leaves the original shown until release.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +39,8 @@
     /** The cut-out as erased, and as shown (feathered). */
     public Bitmap cutoutBitmap;
     public Bitmap featheredBitmap;
+    /** True while a finger holds the image to show the cut-out before feathering. */
+    public boolean comparing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,24 @@
         // Until the bar moves, the bitmap shown and handed on is the erased one itself.
         featheredBitmap = cutoutBitmap;
         cutoutImage.setImageBitmap(featheredBitmap);
+        // Holding a finger on the image shows the cut-out as erased, so the feathered edges can be
+        // compared with the hard ones; lifting it, or the gesture being cancelled, shows the
+        // feathered one again.
+        cutoutImage.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    comparing = true;
+                    cutoutImage.setImageBitmap(cutoutBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    comparing = false;
+                    cutoutImage.setImageBitmap(featheredBitmap);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         featherSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -65,7 +86,10 @@
                 // effect, and progress 0 gives back cutoutBitmap itself. Each change runs the
                 // whole pass on the main thread.
                 featheredBitmap = feather(cutoutBitmap, progress);
-                cutoutImage.setImageBitmap(featheredBitmap);
+                // While the erased cut-out is held up for comparison, it stays on screen.
+                if (!comparing) {
+                    cutoutImage.setImageBitmap(featheredBitmap);
+                }
             }
 
             @Override
